The first-message step of character creation counts as complete as soon as the field holds a single character. One stray letter or a lone space unlocks the next step, so a character can be saved with a first message that is practically empty. The screen that hosts this step should be able to require a minimum length before the step counts as complete. The default must stay at one character so nothing changes for current users. Changing the requirement while the step is open should update the completion state straight away, without waiting for another keystroke.

Today the text watcher's afterTextChanged saves the current text to the draft through CharacterDraftManager and then posts a StepCompleteEvent. The rule is hard-coded as `s.toString().length() > 0`: true for any non-empty text, false otherwise. The inline comment states the same thing: any character counts, including spaces, and only an empty field marks the step incomplete. The field's upper bound is also fixed, as a literal 250 passed to EmailValidator.lengthFilter. Nothing lets the hosting activity tighten the lower bound.

I want an option, not a new fixed rule. So the threshold becomes an instance field, minFirstMsgLength, with a default of one. It gets a setter and a getter, plus a small predicate, isFirstMessageComplete(String), that both the watcher and the setter use. With a default of one the predicate gives exactly what `length() > 0` gives today, so the activity keeps working unchanged. Its calls to getInstance, getFirstMessage and clearInstance all stay as they are, and the test that sets "Hello there" into etFirstMsg still sees the step complete.

One alternative would be to trim the text before counting, so whitespace-only input is rejected. The existing comment records a deliberate choice that spaces count, though, and trimming would change results for current users even with no option set. So I leave whitespace handling alone and count raw length, as the watcher does now. I update the inline comment so it describes the minimum instead of "only an empty field". I also keep the 250 cap, but move it into a MAX_FIRST_MSG_LENGTH constant, because the setter needs the same bound.

The setter clamps its argument. A value below one would let an empty field complete the step, which is the one thing the current code clearly forbids. So anything under one becomes one. A value above 250 could never be reached, because the length filter stops input at 250. The step would then be stuck incomplete for good, so anything above 250 becomes 250. Clamping seems better than throwing: the caller is UI wiring, and a crash on this screen for a bad number would be worse than a sensible bound.

The value has to take effect right away. If the activity raises the minimum while the user is already on this step, the last posted event may still say "complete", and the next button would stay enabled until the next keystroke. So when binding is not null, the setter posts a fresh StepCompleteEvent for the current text, using getFirstMessage, which already falls back to "" on failure. Before the view exists the binding is probably still null. In that case the setter only stores the value, and the first text change or the prefill applies it later. I use a plain null check on binding rather than relying on the try/catch in getFirstMessage. Posting "incomplete" for a view that isn't there yet would feed the activity a misleading event.

The prefill path needs a check too. For an existing character with id > 0, setText runs the watcher. So the event posted after prefill now reflects the minimum: a stored first message shorter than the minimum leaves the step incomplete, and the user has to lengthen it. That is the intended effect of the option. The comment there currently says the watcher "posts a complete event". It becomes false once the minimum can exceed the prefilled length, so I reword it to say the event matches the prefilled length.

The header comment at the top of the class also says the step is complete at "at least one character". I reword it to mention the adjustable minimum and its default of one. I keep the mention of the 250 cap, which is still true.

Some concrete cases. With the default minimum, "" gives false and "a" gives true, under both the old and the new lines. With the minimum set to 10, "Hi there" (eight characters) posts StepCompleteEvent(true) today, but StepCompleteEvent(false) under the new lines. "Hello there" (eleven characters) posts true either way. A call of setMinFirstMessageLength(0) stores 1, and setMinFirstMessageLength(400) stores 250.

The setting lives on the singleton instance. When the activity calls clearInstance, the next getInstance builds a fresh fragment with the default minimum again. I think that is right: each creation flow starts clean, the same way the text does. The draft is still written on every change no matter what completion state is posted, so the step rule never affects what CharacterDraftManager stores.

A test should pin down several things. The default keeps "Hello there" complete and "" incomplete. A minimum of 10 marks an eight-character string incomplete and an eleven-character one complete. Text made only of spaces counts by its length, just like any other text. Out-of-range arguments to the setter are clamped to one and 250, which the getter can confirm. Raising the minimum after text is already entered posts an incomplete event without any further typing.

@@ -1,8 +1,8 @@
 /*
  * Edits the character's first message, capped at 250 by a length filter. Every edit writes the
  * text to CharacterDraftManager's draft. It also posts StepCompleteEvent(true) while the field has
- * at least one character, and false when empty. An existing character (id > 0) is prefilled from
- * the draft.
+ * at least the minimum number of characters (one by default, see setMinFirstMessageLength), and
+ * false otherwise. An existing character (id > 0) is prefilled from the draft.
  */
 package com.lannevan.roleplay.fragment;
 
@@ -29,6 +29,11 @@
 public class CreateCharacterFirstMsgFragment extends BaseFragment<FragmentCreateCharacterFirstMsgBinding> {
     public static CreateCharacterFirstMsgFragment instance;
 
+    private static final int MAX_FIRST_MSG_LENGTH = 250;
+    private static final int DEFAULT_MIN_FIRST_MSG_LENGTH = 1;
+
+    private int minFirstMsgLength = DEFAULT_MIN_FIRST_MSG_LENGTH;
+
     public static CreateCharacterFirstMsgFragment getInstance() {
         if (instance == null) {
             instance = new CreateCharacterFirstMsgFragment();
@@ -38,7 +43,7 @@
 
     @Override
     public void initView() {
-        InputFilter[] filters = {EmailValidator.lengthFilter(getContext(), 250)};
+        InputFilter[] filters = {EmailValidator.lengthFilter(getContext(), MAX_FIRST_MSG_LENGTH)};
         binding.etFirstMsg.setFilters(filters);
         binding.etFirstMsg.addTextChangedListener(new TextWatcher() {
             @Override
@@ -53,19 +58,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 CharacterDraftManager.getInstance().setFirstMsg(getFirstMessage());
-                // Any character counts, including spaces; only an empty field marks the step
-                // incomplete.
-                if (s.toString().length() > 0) {
-                    EventBus.getDefault().post(new StepCompleteEvent(true));
-                } else {
-                    EventBus.getDefault().post(new StepCompleteEvent(false));
-                }
+                // Any character counts, including spaces; the step is complete once the text
+                // reaches the minimum length.
+                EventBus.getDefault().post(new StepCompleteEvent(isFirstMessageComplete(s.toString())));
             }
         });
 
         CharacterInfo characterInfo = CharacterDraftManager.getInstance().getCharacterInfo();
-        // The prefill goes through setText, so the watcher also writes the draft and posts a
-        // complete event.
+        // The prefill goes through setText, so the watcher also writes the draft and posts the
+        // step event that matches the prefilled length.
         if (characterInfo != null && characterInfo.getId() > 0) {
             if (!TextUtils.isEmpty(characterInfo.getFirst_msg())) {
                 binding.etFirstMsg.setText(characterInfo.getFirst_msg());
@@ -84,6 +85,31 @@
         }
     }
 
+    /**
+     * Sets how many characters the first message needs before the step counts as complete.
+     * Values below 1 become 1, so an empty field never completes the step, and values above 250
+     * become 250, since the length filter allows no longer text. If the view already exists, the
+     * step event is posted again for the current text.
+     */
+    public void setMinFirstMessageLength(int minLength) {
+        minFirstMsgLength = Math.max(DEFAULT_MIN_FIRST_MSG_LENGTH, Math.min(minLength, MAX_FIRST_MSG_LENGTH));
+        if (binding != null) {
+            EventBus.getDefault().post(new StepCompleteEvent(isFirstMessageComplete(getFirstMessage())));
+        }
+    }
+
+    public int getMinFirstMessageLength() {
+        return minFirstMsgLength;
+    }
+
+    /**
+     * Whether the given text is long enough to complete the step. Spaces count like any other
+     * character.
+     */
+    public boolean isFirstMessageComplete(String text) {
+        return text != null && text.length() >= minFirstMsgLength;
+    }
+
 
     @Override
     public FragmentCreateCharacterFirstMsgBinding inflateBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
